A border with the double line style on neighbouring sides does not look like two nested frames. At each corner the inner line of one side runs on to the edge of the component, crossing the gap and meeting the outer line of the other side, so the corner shows a small grid. I want callers to be able to ask, when they create the border, for inner lines that meet in a clean corner wherever two double sides touch. Borders created the way they are today must keep their present look, and the space the border reserves must not change.

Style 5 is the double line. In paintBorder, a side with that style turns s into 1 and draws two solid lines, the inner one first and then the outer one. Both get the same ends: the inner top line goes from 0 to w, just like the outer top line, and the inner left line goes from 0 to h. That is right for the outer line, which has to reach the corner of the component, but not for the inner one when the neighbouring side is double as well.

Take thickness 1, a component 100 wide and 40 high at the origin, and style 5 on all four sides. The outer left line is centred at 0.5 and innerOffset is 2, so il and it are both 2.5, ir is 97.5 and ib is 37.5. The gap at the left is the column from 1 to 2. Today the inner top line goes from x 0 to x 100 at y 2.5, so it fills that column between y 2 and y 3. The inner left line does the same to the gap at the top. The two cross instead of meeting, and each corner repeats this.

The cause is only in the ends of the inner lines; their positions across the side are fine. So the remedy is to give the inner lines their own start and end, and to leave it, ib, il and ir as they are. The insets need no attention either, because no line moves away from its side; some inner lines only become shorter.

I make this a choice rather than a new fixed behaviour. The crossed corners are what every existing border paints, and somebody may have printed or stored layouts that are expected to look like that. A seventh constructor argument, joinInnerCorners, turns the clean corner on. The constructor with six arguments stays and passes false to the new one, so existing calls compile and get the same ends as before. The assignments then live in a single constructor body.

A setter would also work, but nothing in the constructor suggests that a border is meant to change after it is built: colour, thickness and the four styles all arrive there. An extra argument fits that pattern and avoids the question of who repaints the component after a change. A new style number for a joined double line would be worse. A corner belongs to two sides, and a value beside 5 would have to be understood wherever line styles are interpreted, probably in places well beyond this class.

The ends are computed once, before the sides are drawn. They start as 0 and w for horizontal lines and 0 and h for vertical ones, which are exactly the values used now. When the option is on, each end moves only if the side it runs towards has style 5. The left side limits startX, the right side endX, the top startY and the bottom endY. The indices follow the constructor, where sides[0] is the top and sides[2] is the left.

Stopping at the centre of the perpendicular inner line would leave a notch, because each stroke is centred on its position. With thickness 1 the inner left stroke covers x 2 to 3, and a top line starting at 2.5 would miss the first half of the corner square. So the end goes to the outer edge of that stroke, il minus halfThickness, and ir plus halfThickness on the other side. In the example the inner top line now runs from 2 to 98 and the inner left line from 2 to 38. Both gaps stay open, and the two strokes fill the corner square together.

That reasoning assumes that RenderToolkit.drawLine ends a solid stroke at the coordinates it is given and does not extend it by a cap. The current calls, which go exactly from 0 to w, would not reveal a projecting cap, because it would fall outside the component. This still has to be checked. If there is a projecting cap, the inner lines would reach half a thickness into the gap, and the ends would have to be il and ir themselves.

Mixed borders need the per-side test. With thickness 2, a solid left side and style 5 on the other three, a width of 100 gives ir as 95. The inner top line then goes from 0 to 96: it still reaches the solid left line, which has no inner partner to meet, and it stops cleanly at the right. If the left side had style 0, the line would also begin at 0, which is what I want, since an open side should not cut the double line short. A single double side keeps its full length in every case.

A very small component is a new edge case. With thickness 2, all sides double and a width of 6, il is 5 and ir is 1, so the inner top line would start at 4 and end at 2. A line drawn backwards is still a line, and it would leave a stray mark where there is no room for an inner frame. I route the four inner calls through a small drawInnerLine method that returns early when the option is on and neither coordinate increases. One of the two coordinate pairs is always equal, so the test covers horizontal and vertical lines alike.

That early return is tied to the option on purpose. Without it, a component of width 0 would pass through a new condition and skip a call that is made today. It probably makes no visible difference, but the default path should stay the same without an argument about it. The method passes style 1 itself, which is the value s already holds when the inner lines are drawn, and the same lineColor and thickness. The outer calls keep using s and their full length.

The class carries a fixed serialVersionUID and may be written out somewhere, which I have not confirmed. A boolean field is a safe addition for that: a border read from older data gets false, the present look. An option stored as an object would come back as null and need handling. The class comment has to mention the new behaviour, and so does the comment in the top case, which says that each line spans the full width or height from 0; that now holds for the outer line only.

Tests should paint into an image and look at single pixels. With thickness 1, all sides double and a size of 100 by 40, the pixel at x 1, y 2 should keep the background when the option is on and have the line colour with the six-argument constructor. The pixel at 2, 2 should be coloured in both. A second case with a solid left side should show the inner top line still reaching the left edge. A third, with a width too small for two inner lines, should show no inner horizontal line. The insets should be equal with and without the option.

@@ -2,8 +2,9 @@
  * Draws a border around a component in which each side has its own line style. The constructor
  * stores one style per side and precomputes half and double the thickness. getBorderInsets
  * reserves room per side through sideThickness, and paintBorder draws each side whose style is not
- * 0 at the centre of its stroke, adding an inner solid line for style 5. Colour and thickness come
- * from the inherited LineBorder fields; that class's own side flags and painting are not used
+ * 0 at the centre of its stroke, adding an inner solid line for style 5. On request the inner lines
+ * of neighbouring style-5 sides meet in a clean corner instead of crossing. Colour and thickness
+ * come from the inherited LineBorder fields; that class's own side flags and painting are not used
  * here.
  */
 package guitools.swing.component.border;
@@ -32,8 +33,27 @@
      * stroke inside the border area.
      */
     float halfThickness;
+    /**
+     * Whether the inner lines of two neighbouring style-5 sides stop where they meet. When false,
+     * every inner line runs on to the edge of the component and crosses the gap of its neighbour.
+     */
+    boolean joinInnerCorners;
     
+    /**
+     * Creates a border whose inner lines always run over the full width or height.
+     */
     public FieldStyleLineBorder(Color color, int thickness, int top, int left, int bottom, int right) {
+        this(color, thickness, top, left, bottom, right, false);
+    }
+
+    /**
+     * Creates a border with one line style per side.
+     *
+     * @param joinInnerCorners true to let the inner lines of neighbouring style-5 sides meet in a
+     *                         clean corner, false to run them on to the edge of the component
+     */
+    public FieldStyleLineBorder(Color color, int thickness, int top, int left, int bottom, int right,
+            boolean joinInnerCorners) {
         super(color, thickness);
 
         sides[0] = top;
@@ -43,6 +63,7 @@
 
         halfThickness = thickness / 2f;
         innerOffset = 2 * thickness;
+        this.joinInnerCorners = joinInnerCorners;
     }
 
     @Override
@@ -91,6 +112,29 @@
         float ir = r - innerOffset;
         float ib = b - innerOffset;
 
+        // Ends of the inner lines. They reach the component edge like the outer lines, unless
+        // corners are joined and the side they run towards has an inner line too: then they stop
+        // at the outer edge of that line's stroke, which keeps the gap open.
+        float startX = 0;
+        float startY = 0;
+        float endX = w;
+        float endY = h;
+
+        if (joinInnerCorners) {
+            if (sides[0] == 5) {
+                startY = it - halfThickness;
+            }
+            if (sides[1] == 5) {
+                endY = ib + halfThickness;
+            }
+            if (sides[2] == 5) {
+                startX = il - halfThickness;
+            }
+            if (sides[3] == 5) {
+                endX = ir + halfThickness;
+            }
+        }
+
         int i = sides.length;
 
         // Walks the sides from right (3) down to top (0); a side with style 0 draws nothing,
@@ -105,32 +149,32 @@
             switch (i) {
                 case 0:
                     // Style 5 becomes two solid lines: the inner one drawn here and the outer one
-                    // below, both with style 1. Each line spans the full width or height starting
-                    // from 0.
+                    // below, both with style 1. The outer line spans the full width or height
+                    // starting from 0, the inner one lies between the ends computed above.
                     if (s == 5) {
                         s = 1;
-                        RenderToolkit.drawLine(g, 0, it, w, it, lineColor, super.thickness, s);
+                        drawInnerLine(g, startX, it, endX, it);
                     }
                     RenderToolkit.drawLine(g, 0, t, w, t, lineColor, super.thickness, s);
                     break;
                 case 1:
                     if (s == 5) {
                         s = 1;
-                        RenderToolkit.drawLine(g, 0, ib, w, ib, lineColor, super.thickness, s);
+                        drawInnerLine(g, startX, ib, endX, ib);
                     }
                     RenderToolkit.drawLine(g, 0, b, w, b, lineColor, super.thickness, s);
                     break;
                 case 2:
                     if (s == 5) {
                         s = 1;
-                        RenderToolkit.drawLine(g, il, 0, il, h, lineColor, super.thickness, s);
+                        drawInnerLine(g, il, startY, il, endY);
                     }
                     RenderToolkit.drawLine(g, l, 0, l, h, lineColor, super.thickness, s);
                     break;
                 case 3:
                     if (s == 5) {
                         s = 1;
-                        RenderToolkit.drawLine(g, ir, 0, ir, h, lineColor, super.thickness, s);
+                        drawInnerLine(g, ir, startY, ir, endY);
                     }
                     RenderToolkit.drawLine(g, r, 0, r, h, lineColor, super.thickness, s);
                     break;
@@ -141,4 +185,14 @@
         g.setColor(oldColor);
     }
 
+    // Draws the solid inner line of a style-5 side, either horizontal or vertical.
+    private void drawInnerLine(Graphics g, float x1, float y1, float x2, float y2) {
+        // On a component too small for two inner lines the joined ends pass each other; nothing is
+        // left to draw then.
+        if (joinInnerCorners && x2 <= x1 && y2 <= y1) {
+            return;
+        }
+        RenderToolkit.drawLine(g, x1, y1, x2, y2, lineColor, super.thickness, 1);
+    }
+
 }
